Table columns can be declared with the component type names "WebUITextField", "WebUICheckBox", "WebUIDecimalField", "WebUINumberField" and "WebUIImage". There is a date field type constant, and the workplace view already has a branch for date columns, but no type name leads to it. A column declared as "WebUIDateField" quietly becomes a plain text column. The column should recognise "WebUIDateField", ignoring case as it does for the other names, so date columns get date handling. Every other name, including unknown ones, should keep giving the type it gives now.

The column class carries a component type as an int, and the two constructors that take a String aCompType turn that name into one of the COMP_TYPE constants. Each does it with its own chain of equalsIgnoreCase tests. Both chains cover exactly five names: "WebUITextField", "WebUICheckBox", "WebUIDecimalField", "WebUINumberField" and "WebUIImage". The class also declares COMP_TYPE_DATEFIELD with the value 5, yet neither chain ever assigns it. As far as these constructors go, the constant can never be produced.

That matters because of how the workplace view uses the class. It builds each column through the Object[] header constructor, passing a uiComponent string. It then switches on getComponentType(), and that switch has a case for COMP_TYPE_DATEFIELD. So the consumer is ready for date columns, but the producer never supplies one. A column described as "WebUIDateField" falls through every test in the chain. componentType stays at its field default of 0, which is COMP_TYPE_NORMAL and COMP_TYPE_TEXTFIELD, so the view handles it in its text branch. No error is raised; the date formatting simply never applies.

The gap is the missing mapping, and the natural name follows the pattern of the others: "WebUIDateField". It must be matched case-insensitively, like the rest, so "webuidatefield" also gives the date type.

I could add one more else-if to each of the two chains. That would work, but it repeats the mistake that caused the gap: the mapping lives in two copies that have to be kept in step. Both copies are identical today, which is exactly why a new type is easy to add to one and forget in the other. I would rather move the mapping into one private static helper that takes the name and returns the constant. Both constructors then assign its result to componentType. The helper stays private, so nothing outside the class gains a new name, and the public constructors keep the same signatures.

The helper can be static because it reads only its argument and the constants, and it is called from constructors. It belongs beside getColumnTitle, among the other helpers, rather than inside either constructor.

Behaviour for the existing names must not move. The helper tests the names in the same order and returns the same constants: COMP_TYPE_NORMAL for "WebUITextField", 1 for the check box, 2 for the decimal field, 3 for the number field and 4 for the image. For a name that matches nothing, the old code left componentType at its default of 0. The helper has to return exactly that, so its fall-through returns COMP_TYPE_NORMAL. That keeps the documented rule that an unrecognised name counts as a text field.

The null case also stays as it is. Today a null aCompType throws NullPointerException at the first equalsIgnoreCase call. The helper makes the same call on the same reference first, so a null name still throws NullPointerException from inside the constructor. The only difference is one more stack frame. I do not want to turn null into a silent text field here; that would be a separate decision, and the existing comment documents the exception.

One difference in timing is worth checking. In the old code the chain ran after the width handling, so a null name threw only after the header and width had been set on a half-built object. In the new code the call sits at the same spot, after the width block, so the ordering is unchanged too.

The constructors without a type string are untouched. The plain ones and the renderer/editor ones keep componentType at 0. The comment on the renderer/editor constructor saying componentType stays 0 therefore remains true. The editable flag and horizontal alignment are set exactly as before in both String-type constructors.

Comments need attention in three places. The comment on the constants says a column without a type, or with an unrecognised name, counts as a text field. That is still true, but it should now say which name leads to the date field, since that constant was previously unreachable. The comment above the first chain describes the case-insensitive match, the unmatched-name default and the null exception. That text moves onto the helper, where the matching now lives, and mentions the new name. The first call site gets a short pointer to the helper.

Two examples make this concrete. With aCompType "WebUIDateField", the current lines run through all five tests without a match and leave componentType at 0, so the view treats the column as text. With the new lines, the helper's last test matches and returns COMP_TYPE_DATEFIELD, so getComponentType() gives 5 and the view takes its date branch. With "webuicheckbox", both the current and new lines give COMP_TYPE_CHECKBOX, 1, because the match ignores case. With an unknown name such as "WebUIComboBox", both give 0.

The only thing a caller would notice is that "WebUIDateField", in any letter case, now gives COMP_TYPE_DATEFIELD instead of 0. Any saved layout that already names that type will start showing date handling. That is the intended effect, and probably why the view has the case at all. No stored format changes: the strings read are the same strings, with one more now understood.

A test should construct a column through each String-type constructor with "WebUIDateField" and with "WEBUIDATEFIELD" and expect getComponentType() to return COMP_TYPE_DATEFIELD. It should check each of the five existing names still maps to its old constant, and that an unknown name still gives COMP_TYPE_NORMAL. It should also check that a null name still throws NullPointerException, and that isEditable and getHorizontalAlignment still reflect the arguments passed.

@@ -17,7 +17,8 @@
 
 	/**
 	 * NORMAL and TEXTFIELD share 0, which is also componentType's default. A column built without
-	 * a type, or with an unrecognised type name, therefore counts as a text field.
+	 * a type, or with an unrecognised type name, therefore counts as a text field. DATEFIELD is
+	 * given to columns whose component type name is "WebUIDateField", in any letter case.
 	 */
 	public static final int COMP_TYPE_NORMAL = 0;
 	public static final int COMP_TYPE_TEXTFIELD = 0;
@@ -112,20 +113,8 @@
 			setPreferredWidth(0);
 		}
 
-		// The match ignores case, so "webuicheckbox" gives COMP_TYPE_CHECKBOX. A name matching
-		// none of these leaves componentType at 0, and a null aCompType throws
-		// NullPointerException.
-		if (aCompType.equalsIgnoreCase("WebUITextField")) {
-			this.componentType = COMP_TYPE_NORMAL;
-		} else  if (aCompType.equalsIgnoreCase("WebUICheckBox")) {
-			this.componentType = COMP_TYPE_CHECKBOX;
-		} else if (aCompType.equalsIgnoreCase("WebUIDecimalField")) {
-			this.componentType = COMP_TYPE_DECIMALFIELD;
-		} else if (aCompType.equalsIgnoreCase("WebUINumberField")) {
-			this.componentType = COMP_TYPE_NUMBERFIELD;
-		} else if (aCompType.equalsIgnoreCase("WebUIImage")) {
-			this.componentType = COMP_TYPE_IMAGE;
-		}
+		// See componentTypeOf for how the name maps to a COMP_TYPE constant.
+		this.componentType = componentTypeOf(aCompType);
 	}
 
 	public WebUISwingTableColumn(int aModelIndex, int aWidth, Object[] aHeaderText, int aHorizontalAlignment,
@@ -146,17 +135,7 @@
 			setPreferredWidth(0);
 		}
 
-		if (aCompType.equalsIgnoreCase("WebUITextField")) {
-			this.componentType = COMP_TYPE_NORMAL;
-		} else  if (aCompType.equalsIgnoreCase("WebUICheckBox")) {
-			this.componentType = COMP_TYPE_CHECKBOX;
-		} else if (aCompType.equalsIgnoreCase("WebUIDecimalField")) {
-			this.componentType = COMP_TYPE_DECIMALFIELD;
-		} else if (aCompType.equalsIgnoreCase("WebUINumberField")) {
-			this.componentType = COMP_TYPE_NUMBERFIELD;
-		} else if (aCompType.equalsIgnoreCase("WebUIImage")) {
-			this.componentType = COMP_TYPE_IMAGE;
-		}
+		this.componentType = componentTypeOf(aCompType);
 	}
 
 	public WebUISwingTableColumn(int aModelIndex, int aWidth, String aColumnID, boolean aResizable) {
@@ -220,6 +199,29 @@
 		return aText;
 	}
 
+	/**
+	 * Maps a component type name to its COMP_TYPE constant. The match ignores case, so
+	 * "webuicheckbox" gives COMP_TYPE_CHECKBOX and "webuidatefield" gives COMP_TYPE_DATEFIELD. A
+	 * name matching none of the known names gives COMP_TYPE_NORMAL, and a null aCompType throws
+	 * NullPointerException.
+	 */
+	private static int componentTypeOf(String aCompType) {
+		if (aCompType.equalsIgnoreCase("WebUITextField")) {
+			return COMP_TYPE_NORMAL;
+		} else if (aCompType.equalsIgnoreCase("WebUICheckBox")) {
+			return COMP_TYPE_CHECKBOX;
+		} else if (aCompType.equalsIgnoreCase("WebUIDecimalField")) {
+			return COMP_TYPE_DECIMALFIELD;
+		} else if (aCompType.equalsIgnoreCase("WebUINumberField")) {
+			return COMP_TYPE_NUMBERFIELD;
+		} else if (aCompType.equalsIgnoreCase("WebUIImage")) {
+			return COMP_TYPE_IMAGE;
+		} else if (aCompType.equalsIgnoreCase("WebUIDateField")) {
+			return COMP_TYPE_DATEFIELD;
+		}
+		return COMP_TYPE_NORMAL;
+	}
+
 	public int getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
